The task time recorder can only close a work span at the moment it runs. If a task really stopped earlier and the recording happens later, the rows claim too many minutes and a wrong end time. Let a caller of recordTaskTime optionally supply the stop moment in epoch milliseconds. Duration and end time should follow it, while created and updated times still show when the rows were written. A stop moment in the future counts as now. One that is not after the task's start writes no rows and logs a warning. Calls without a stop moment must behave as they do today.

The recorder treats two different moments as one. In recordDuration it reads the clock into currentMillis, subtracts lastStartMillis to get the minutes, and then builds timeTo from the same currentMillis. Further along, newUserTaskTime passes timeTo to setCreated and setUpdated as well. So a single clock reading serves as the end of the work, the basis of the duration and the time the row came into being. That is right only when the recording happens at the instant the work stops.

Once the two drift apart, the row is wrong in a way nobody can tell from the row itself. Take a start of 1,700,000,000,000, work that stops 1,500,000 ms later, and recording that runs 7,200,000 ms after the start. The present lines divide 7,200,000 by 60000.0 and store 120 minutes, with timeTo two hours after the start. The work took 25 minutes. The caller may know the true stop moment, but recordDuration takes only the start, so there is nowhere to pass it.

I want a second form of recordTaskTime that accepts the stop moment as epoch milliseconds. A long fits because lastStartMillis is already a long of that kind and the arithmetic is done in milliseconds. An overload leaves the existing form alone: the task screen builds this recorder from a context and a task guid, and probably goes on to call the form without arguments, so neither the constructor nor that method should change shape.

The simplest approach would be to feed the supplied moment in where currentMillis stands and leave the rest. I reject that because created and updated would then move into the past along with timeTo. Anything that picks up recent changes by those stamps would probably overlook such a row, and the stamps would simply be untrue. So the write moment has to travel separately, as recordedAt, from recordDuration through buildTimeEntries into newUserTaskTime. The sentence above newUserTaskTime that ties both stamps to timeTo has to follow.

Inside, recordDuration with only a start keeps its signature, reads the clock once and hands that value on as both the end and the write moment. A private overload does the calculation from endMillis and stamps from recordedMillis. One reading matters here: two would let created differ from timeTo by some milliseconds on the ordinary path, where today they are equal. buildTimeEntries likewise keeps its three-argument form, which passes timeTo twice, since it is package-private and something else in the package may call it.

A supplied moment can be nonsense in ways the clock mostly is not. If it lies in the future, I cut it to now with Math.min, because work that has not happened yet should not be stored as done. With the start above, a now of start plus 7,200,000 and a supplied end of start plus 9,000,000, the span ends at the 7,200,000 mark and gives 120 minutes, exactly what the argumentless form gives at that instant.

The other case is an end at or before the start, for instance a late stop that belongs to an earlier run of a task that has since been started again. The existing calculation logs zero or negative elapsed time and clamps it to 0, but the clamp concerns only the duration. An end 60,000 ms before the start would still yield a timeTo one minute earlier than timeFrom. For the new form I prefer to write nothing and log a warning with the task guid, because there is no work in such a span. The comparison runs after the cut to now, so a start that itself lies ahead of the clock is covered by the same check.

I leave the clamp in place for the argumentless form. Its result for a start ahead of the clock may not be ideal, but changing it is a different decision and existing callers should get what they get now. The new form also keeps the early return for a start time of zero, since a task with no start has no span however well its end is known.

Rounding stays shared between the two forms, which is why I route both through one calculation instead of writing a second one. An end 90,001 ms after the start gives about 1.50002, which Math.ceil turns into 2 minutes, whether that end comes from the clock or from the caller. The first example above now yields 25 minutes, a timeTo 25 minutes after the start, and created and updated at the two-hour mark.

A test can fix the clock by overriding nowMillis and collect the rows handed to insertEntries. It should pin the 25-minute case, including that created and updated equal the clock and not timeTo. It should also pin a future end cut to now, an end equal to the start and one before it both writing no rows, and the argumentless form still giving equal timeTo, created and updated. The equal case deserves its own check, as it is the boundary of the comparison.

@@ -3,6 +3,7 @@
  * task row, rounds the elapsed time up to whole minutes, and inserts one UserTaskTimeEntity per
  * guid from the MateGuidsSource, all sharing the same span. The logger and the DAO are injected in
  * the constructor; recordTaskTime is the entry point, and a zero start time makes it do nothing.
+ * The span ends now, or at an earlier moment when the caller passes one.
  */
 package lt.telnolor.tasker.core.cursor;
 
@@ -65,13 +66,14 @@
   }
 
   /**
-   * Each row gets its own random guid, is marked created, and uses timeTo as both created and
+   * Each row gets its own random guid, is marked created, and uses recordedAt as both created and
    * updated time; realDuration is in minutes as computed by recordDuration.
    */
   @NotNull private static UserTaskTimeEntity newUserTaskTime(
       long realDuration,
       OffsetDateTime timeFrom,
       OffsetDateTime timeTo,
+      OffsetDateTime recordedAt,
       String userGuid,
       String taskGuid
   ) {
@@ -83,8 +85,8 @@
     entry.setTimeTo(timeTo);
     entry.setDataCreated();
     entry.setGuid(AppUtils.randomUuid());
-    entry.setCreated(timeTo);
-    entry.setUpdated(timeTo);
+    entry.setCreated(recordedAt);
+    entry.setUpdated(recordedAt);
     entry.setDeleted(false);
     return entry;
   }
@@ -123,12 +125,20 @@
   }
 
   void recordDuration(long lastStartMillis) {
+    final long currentMillis = currentTimeMillis();
+    recordDuration(lastStartMillis, currentMillis, currentMillis);
+  }
+
+  /**
+   * endMillis closes the span and gives the duration; recordedMillis only stamps the rows as
+   * created and updated.
+   */
+  private void recordDuration(long lastStartMillis, long endMillis, long recordedMillis) {
 
     // calculate real duration
-    final long currentMillis = currentTimeMillis();
     // Example: 90,001 ms elapsed is about 1.50002 minutes, and ceil gives 2; any partial minute
     // counts as a full one.
-    double durationDecimalMinutes = (currentMillis - lastStartMillis) / 60000.0;
+    double durationDecimalMinutes = (endMillis - lastStartMillis) / 60000.0;
 
     long roundedDurationMinutes = (long) Math.ceil(durationDecimalMinutes);
     // Zero or negative elapsed time, as when the start lies after now, is logged and clamped to 0,
@@ -147,14 +157,19 @@
         org.threeten.bp.ZoneOffset.UTC
     );
     OffsetDateTime timeTo = OffsetDateTime.ofInstant(
-        org.threeten.bp.Instant.ofEpochMilli(currentMillis),
+        org.threeten.bp.Instant.ofEpochMilli(endMillis),
+        org.threeten.bp.ZoneOffset.UTC
+    );
+    OffsetDateTime recordedAt = OffsetDateTime.ofInstant(
+        org.threeten.bp.Instant.ofEpochMilli(recordedMillis),
         org.threeten.bp.ZoneOffset.UTC
     );
 
     List<UserTaskTimeEntity> entries = buildTimeEntries(
         roundedDurationMinutes,
         timeFrom,
-        timeTo
+        timeTo,
+        recordedAt
     );
 
     insertEntries(entries);
@@ -164,6 +179,15 @@
       long duration,
       OffsetDateTime timeFrom,
       OffsetDateTime timeTo
+  ) {
+    return buildTimeEntries(duration, timeFrom, timeTo, timeTo);
+  }
+
+  List<UserTaskTimeEntity> buildTimeEntries(
+      long duration,
+      OffsetDateTime timeFrom,
+      OffsetDateTime timeTo,
+      OffsetDateTime recordedAt
   ) {
 
     Set<String> userGuids = mateGuidsSource.getMateGuids();
@@ -185,6 +209,7 @@
           duration,
           timeFrom,
           timeTo,
+          recordedAt,
           userGuid,
           taskGuid
       );
@@ -207,6 +232,31 @@
   }
 
   /**
+   * Like recordTaskTime(), but the span ends at endMillis (epoch millis) instead of now. An end
+   * after now is cut to now; an end that is not after the start writes no rows.
+   */
+  public void recordTaskTime(long endMillis) {
+
+    long lastStartTime = readLastStartTime();
+    if (lastStartTime == 0L) {
+      // nothing to do
+      return;
+    }
+
+    final long currentMillis = currentTimeMillis();
+    final long spanEndMillis = Math.min(endMillis, currentMillis);
+    if (spanEndMillis <= lastStartTime) {
+      logger.warn(
+          TAG,
+          "task time end is not after its start, nothing recorded for taskGuid: " + taskGuid
+      );
+      return;
+    }
+
+    recordDuration(lastStartTime, spanEndMillis, currentMillis);
+  }
+
+  /**
    * Package-private clock source behind currentTimeMillis, so a subclass in this package can
    * replace it.
    */
